The whiteboard plugin can only handle one whiteboard at a time. A second "create" takes over from the first, whose view and texture can then neither be drawn to nor released.

Allow several whiteboards to be live at once. "drawMove", "drawUp", "changeTheme", "getAllBitmap", "saveFirstBitmapToPath" and "dispose" should accept an optional "textureId", the id returned by "create". Without it, "dispose" releases every whiteboard and the other calls go to the newest. With an id that is not live, calls do nothing but still report success. Touch events stay one shared stream, without an id. A failed "create" must not keep its texture.

The plugin keeps its whole state for a whiteboard in two nullable fields, `mWhiteboardView` and `surfaceEntry`. The "create" branch assigns both without looking at what they held before. After a second "create", the first `WhiteboardDrawView` has not been destroyed, its texture entry has not been released, and the plugin holds no reference to either. Nothing on the channel can reach that view again, although Dart still has the texture id it was given.

An example makes this concrete. Suppose Dart creates a 1920 by 1080 whiteboard and gets texture id 3, then creates a 960 by 540 one and gets id 4. Under the present lines "drawUp" always goes to the view behind id 4. "dispose" destroys that view and releases texture 4, then sets both fields to null. The view and texture behind id 3 are left over, and a second "dispose" finds only nulls and skips them.

The smallest repair would be to run `cleanup` at the start of "create". That stops the leak, but it makes the first whiteboard disappear as soon as a second one opens, so two boards side by side, or an old page overlapping a new one during a transition, still cannot work. The protocol already has a natural key, because "create" returns the texture id and Dart needs that id to show the board. I therefore keep one entry per texture id and let calls name the entry they mean.

The two fields become one map, `mWhiteboards`, from texture id to a small `WhiteboardHolder` that pairs a view with its `SurfaceTextureEntry`. The holder has a single `release` that destroys the view and then releases the texture, in the same order `cleanup` uses today. Two parallel maps would also work, but they could drift apart, and the pair is never useful in halves.

Existing Dart code sends no "textureId", so a missing id needs a meaning that matches today's behaviour. For the drawing, theme and snapshot calls, that meaning is the newest whiteboard, since the field always points to the latest created view. A `LinkedHashMap` keeps insertion order, so `values.lastOrNull()` gives that view without a separate field to maintain. If the newest board is disposed by id, the one created before it becomes the default, which seems the least surprising rule.

For "dispose" without an id I choose to release everything. Today such a call leaves the plugin with no view at all, and later calls are skipped until another "create". Releasing only the newest board would break that, because an older one would then start answering calls. Releasing all of them keeps the empty state afterwards and also frees the boards that are currently lost. The one thing an existing caller could notice is that an earlier board, which used to linger after "dispose", now goes away too.

With ids 3 and 4 live under the new lines, "drawUp" with "textureId" 3 reaches the first view, and "drawUp" without arguments reaches the second, as it does now. "dispose" with 4 releases only the second board and leaves 3 working. "dispose" without an id releases both 3 and 4.

An id that matches nothing must not fall back to the newest board. A late "drawUp" from a page whose board is already gone would otherwise act on somebody else's board, and a late "dispose" would destroy it. So `findWhiteboard` returns null for an unknown id, and the existing `?.` style skips the call while the branch still reports success. This extends the current contract for a missing view, including the `true` that "getAllBitmap" returns when nothing was written, and I adjust the comment there accordingly.

The type of the id needs some care. `id()` returns a `Long`, but Flutter's standard codec delivers a small Dart integer to Android as an `Integer`. Casting the argument to `Long` would therefore fail for practically every real id. `textureIdOf` casts to `Number` and calls `toLong()`, which handles both widths. It also reads `args` with a safe call, because "drawMove", "drawUp" and "dispose" do not use their arguments today and may well be sent without any.

Touch registration currently happens on every "create", while `cleanup` unregisters once. With several live boards I want exactly one registration, so the listener is registered when the map grows to size one and unregistered when the map becomes empty. In `cleanup` the entries are taken out of the map first, then touch is unregistered if none remain, and only then are the views destroyed. For the last live board, that keeps the present rule that no touch arrives for a view that is being torn down. Whether `WhiteboardTouchUtils` tolerates duplicate listeners still has to be checked, but a single registration makes the question irrelevant here.

I leave touch events without an id. `onTouch` receives a map of data and no board, so any id the plugin attached would be a guess. Dart lays out the textures and is probably in a better position to decide which board a touch belongs to. Only the guard changes: it asks whether the map is empty instead of whether the single view is null, and it still returns false when there is nothing to touch.

A failed "create" needs attention because of the new ownership. Today `surfaceEntry` is assigned before the width and height are unwrapped, so if an argument is missing the texture at least stays in the field for a later `cleanup`. In the new lines the entry is only recorded once the view exists, since a board without a view should never become the newest one. I therefore wrap the construction in a `try`, release the entry on failure and rethrow the same exception. Boards that were already live are unaffected by such a failure.

What I cannot settle from the plugin is whether `WhiteboardDrawView` keeps native state that is shared between instances. If it does, pen calls on one board could affect another, and that would need its own work in the view. This still has to be checked on a device with two boards open. The callers of the plugin construct it without arguments, and that stays valid.

A test should create two boards against a registry with distinct ids and check that a call with the first id reaches the first view, and that a call without an id reaches the second. It should then dispose one id and verify that only that texture entry is released and that `onTouch` still returns true. After a "dispose" without an id, both entries must be released exactly once and `onTouch` must return false. Two more cases are worth pinning: an unknown id leaves live boards alone and still reports success, and a "create" without a width releases its new texture and leaves the existing boards in place.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter to WhiteboardDrawView. Calls on the "whiteboard_flutter_plugin" method channel
- * create the view on a Flutter-registered SurfaceTexture and return its texture id, then pass pen,
- * theme, snapshot and image requests on to it. Touch data from WhiteboardTouchUtils and image-size
- * results go out as maps through one QueuingEventSink, whose delegate is the Dart event sink while
- * a listener is attached. Calls forwarded with ?. are skipped while no view exists but still
- * report success. Both dispose and engine detach run cleanup.
+ * create views, each on its own Flutter-registered SurfaceTexture, and return the texture id. Pen,
+ * theme and snapshot requests may carry that id as "textureId" to pick their view; without it they
+ * go to the newest one. Touch data from WhiteboardTouchUtils and image-size results go out as maps
+ * through one QueuingEventSink, whose delegate is the Dart event sink while a listener is attached.
+ * Calls forwarded with ?. are skipped while no matching view exists but still report success. Both
+ * dispose and engine detach run cleanup; dispose with a "textureId" limits it to that view.
  */
 package com.tencent.wemeet.rooms.render.whiteboard
 
@@ -24,9 +25,11 @@
     private lateinit var channel: MethodChannel
     private var mApplicationContext: Context? = null
 
-    private var mWhiteboardView: WhiteboardDrawView? = null
+    /**
+     * Live whiteboards by texture id, in creation order, so the last value is the newest one.
+     */
+    private val mWhiteboards = LinkedHashMap<Long, WhiteboardHolder>()
     private lateinit var textureRegistry: TextureRegistry
-    private var surfaceEntry: TextureRegistry.SurfaceTextureEntry? = null
     /**
      * Guards enableWatch and disableWatch, so repeated calls neither create a second EventChannel
      * nor dereference a missing one.
@@ -69,15 +72,46 @@
     }
 
     /**
-     * Touch is unregistered before the view is destroyed. Nulling both references makes a second
+     * One live whiteboard: a view and the Flutter texture it draws on, released together.
+     */
+    private class WhiteboardHolder(
+        val view: WhiteboardDrawView,
+        private val surfaceEntry: TextureRegistry.SurfaceTextureEntry
+    ) {
+        fun release() {
+            view.destroy()
+            surfaceEntry.release()
+        }
+    }
+
+    /**
+     * The codec delivers small Dart integers as Integer and large ones as Long, hence Number.
+     */
+    private fun textureIdOf(args: Map<String, Any?>?): Long? {
+        return (args?.get("textureId") as Number?)?.toLong()
+    }
+
+    /**
+     * Returns the view named by "textureId", or the newest view when the call carries no id. An id
+     * that is not live gives null, never another whiteboard.
+     */
+    private fun findWhiteboard(args: Map<String, Any?>?): WhiteboardDrawView? {
+        val textureId = textureIdOf(args) ?: return mWhiteboards.values.lastOrNull()?.view
+        return mWhiteboards[textureId]?.view
+    }
+
+    /**
+     * Releases the whiteboard with the given texture id, or all of them when it is null. Touch is
+     * unregistered before the last view is destroyed. Removing the holders first makes a second
      * call skip destroy and release.
      */
-    private fun cleanup() {
-        WhiteboardTouchUtils.unregisterTouchListener(this)
-        mWhiteboardView?.destroy()
-        surfaceEntry?.release()
-        mWhiteboardView = null
-        surfaceEntry = null
+    private fun cleanup(textureId: Long? = null) {
+        val ids = if (textureId == null) mWhiteboards.keys.toList() else listOf(textureId)
+        val removed = ids.mapNotNull { mWhiteboards.remove(it) }
+        if (mWhiteboards.isEmpty()) {
+            WhiteboardTouchUtils.unregisterTouchListener(this)
+        }
+        removed.forEach { it.release() }
     }
 
     /**
@@ -98,7 +132,8 @@
     }
 
     override fun onRoomsMethodCall(call: MethodCall, result: RoomsMethodCallHandler.RoomsChannelResult) {
-        // Null arguments make every branch that reads args throw at its first !! access.
+        // Null arguments make every branch that reads args with !! throw at its first access. Only
+        // "textureId" is optional and read without it.
         val args = call.arguments<Any?>() as Map<String, Any?>?
         when (call.method) {
             "create" -> {
@@ -107,24 +142,34 @@
                 val density = args["density"] as Double?
                 val theme = args["theme"] as Int?
                 val isInMeeting = args["isInMeeting"] as Boolean?
-                surfaceEntry = textureRegistry.createSurfaceTexture()
-                if (surfaceEntry != null) {
-                    val st = surfaceEntry!!.surfaceTexture()
-                    // The buffer is sized to the same width and height passed to the native
-                    // surface, so the texture resolution matches the view.
-                    st.setDefaultBufferSize(w!!, h!!)
-                    mWhiteboardView = WhiteboardDrawView(
-                        mApplicationContext!!, st, w, h,
-                        density!!.toFloat(), theme!!, isInMeeting!!
-                    )
-                    WhiteboardTouchUtils.registerTouchListener(this)
-                    // Dart shows the whiteboard by this texture id.
-                    result.success(surfaceEntry!!.id())
+                val entry: TextureRegistry.SurfaceTextureEntry? = textureRegistry.createSurfaceTexture()
+                if (entry != null) {
+                    val view = try {
+                        val st = entry.surfaceTexture()
+                        // The buffer is sized to the same width and height passed to the native
+                        // surface, so the texture resolution matches the view.
+                        st.setDefaultBufferSize(w!!, h!!)
+                        WhiteboardDrawView(
+                            mApplicationContext!!, st, w, h,
+                            density!!.toFloat(), theme!!, isInMeeting!!
+                        )
+                    } catch (e: Throwable) {
+                        // No holder owns the texture yet, so cleanup would never release it.
+                        entry.release()
+                        throw e
+                    }
+                    mWhiteboards[entry.id()] = WhiteboardHolder(view, entry)
+                    // One registration serves all whiteboards; cleanup drops it with the last one.
+                    if (mWhiteboards.size == 1) {
+                        WhiteboardTouchUtils.registerTouchListener(this)
+                    }
+                    // Dart shows the whiteboard by this texture id and names it in later calls.
+                    result.success(entry.id())
                 }
             }
 
             "dispose" ->{
-                cleanup()
+                cleanup(textureIdOf(args))
                 result.success(null)
             }
 
@@ -138,18 +183,18 @@
                 result.success(null)
             }
             "drawMove" -> {
-                mWhiteboardView?.drawMove()
+                findWhiteboard(args)?.drawMove()
                 result.success(null)
             }
 
             "drawUp" -> {
-                mWhiteboardView?.drawUp()
+                findWhiteboard(args)?.drawUp()
                 result.success(null)
             }
 
             "changeTheme" -> {
                 val theme = args!!["theme"] as Int?
-                mWhiteboardView?.changeBackgroundDrawable(mApplicationContext!!,theme!!)
+                findWhiteboard(args)?.changeBackgroundDrawable(mApplicationContext!!,theme!!)
                 result.success(null)
             }
 
@@ -169,8 +214,8 @@
                 val totalPageNo = args["count"] as Int?
                 val width = args["width"] as Int?
                 val height = args["height"] as Int?
-                mWhiteboardView?.getAllBitmap(path!!, totalPageNo!!, width!!, height!!)
-                // Reports true even when no view exists and nothing was written.
+                findWhiteboard(args)?.getAllBitmap(path!!, totalPageNo!!, width!!, height!!)
+                // Reports true even when no matching view exists and nothing was written.
                 result.success(true)
             }
 
@@ -179,7 +224,7 @@
                 val totalPageNo = args["index"] as Int?
                 val width = args["width"] as Int?
                 val height = args["height"] as Int?
-                mWhiteboardView?.saveFirstBitmapToPath(imgPath!!, totalPageNo!!, width!!, height!!)
+                findWhiteboard(args)?.saveFirstBitmapToPath(imgPath!!, totalPageNo!!, width!!, height!!)
                 result.success(true)
             }
 
@@ -192,7 +237,7 @@
      * Dart and returns true.
      */
     override fun onTouch(data: Map<String, Any>): Boolean {
-        if (mWhiteboardView == null) {
+        if (mWhiteboards.isEmpty()) {
             return false
         }
         val m = linkedMapOf<String, Any>(
